The notifications screen reloads its page every time the activity resumes, but each reload is added on top of whatever the WebView already holds. After a user follows a link within the site, leaves for the dialer or the browser and comes back, Back walks through stale pages and repeated copies of the notifications page before the screen closes. The first launch also loads the page twice, once on create and once on resume. A reload on resume should start clean, so Back leaves the screen. Links followed inside the page should still go back normally.

Today `onCreate` calls `navigate()` and `onResume` calls it again. `navigate()` does everything in one go. It reads the `lang` preference, turns on window progress, configures the WebView and rewrites its user agent. It then calls `loadUrl` and attaches the `navigateWeb` client and the chrome client. On a fresh start Android runs `onCreate` and then `onResume`, so the page is requested twice in a row. Every later resume requests it once more.

The cost shows in `onKeyDown`, which goes back through the WebView history whenever Back is pressed and `canGoBack()` is true. Each `loadUrl` from `navigate()` becomes a new history entry. Say the user opens the screen, so the history is the notifications page N. They tap a link under /mobile/, which `isSiteLink` accepts and loads in place, so the history is N then that page P. Then they tap a `tel:` link. `shouldOverrideUrlLoading` starts the dialer, the activity pauses, and on return `onResume` loads N again, giving N, P, N. Back now shows P, then the old N, and only then closes the activity. The double load at launch probably leaves a duplicate N at the bottom of the stack as well. Reloading on resume is intended, as the class comment says. Keeping the pages from before the reload is not.

I want two things. First, the one-time setup should happen once. Second, a reload started by `navigate()` should wipe the history that came before it, while in-site navigation through `view.loadUrl` in `shouldOverrideUrlLoading` keeps its history. I split the setup into a private method that `onCreate` calls. It covers the WebView lookup, cache mode, zoom, JavaScript, the user agent tag, the `navigateWeb` client, the progress bar lookup and the chrome client. `navigate()` stays public with the same name, because it is the existing entry point and `onResume` still calls it. Now it only reads the language, turns on window progress and loads the page. The Robolectric test runs `setup()`, which goes through create, start and resume, so the WebView is configured before `navigate()` touches it, and the page still gets loaded.

Clearing the history has a trap. `WebView.clearHistory()` keeps the current entry and drops the others. If I call it right after `loadUrl`, the new page is not current yet. The old page survives as the current entry and the new one is pushed above it. So the clear has to wait until the new page has finished. I add a boolean field that `navigate()` sets just before calling `loadUrl`. `navigateWeb` gets an `onPageFinished` override that, when the flag is set, clears it and calls `view.clearHistory()`. Links inside the page go through `view.loadUrl` in `shouldOverrideUrlLoading` without setting the flag, so their history survives and Back inside the site still works.

I considered stopping the reload on resume altogether. That would change documented behaviour: the page is meant to refresh so new notifications appear, and cache mode is `LOAD_NO_CACHE` for the same reason. I also considered the `clearHistory` call in `onResume` itself. That runs into the timing problem above. Comparing the finished URL against `url` in `onPageFinished` would also be fragile. The language query is appended, and a server redirect would make the comparison miss, leaving the flag set until some later page wrongly wipes the history. A simple flag, used up by the first finished page after `navigate()`, is the smallest correct version.

With the new lines, the same sequence goes differently. Launch loads N once and history is N. The link to P gives N, P. After the dialer, `onResume` calls `navigate()`, which sets the flag and loads N. When N finishes, `onPageFinished` clears the history down to N. `canGoBack()` is false, so Back falls through to `super.onKeyDown` and the activity closes. If instead the user follows a link to P and presses Back without leaving the activity, the flag is already cleared and Back returns to N as before.

The user-agent logic moves unchanged into the setup method. Stripping `-dallefen_app` before appending it is still harmless and protects against settings being applied to a WebView that already carries the tag. Its comment says navigate runs on every resume, which is no longer why it matters, so I reword it. The class header says navigate configures the WebView and attaches the clients, which is no longer true, so I fix that too. `setFeatureInt` for window progress stays in `navigate()` so each reload shows progress as it did.

One edge case: `onPageFinished` can fire for an intermediate page during a redirect, and the flag would be used up there. The clear would then happen one page early, and only an entry from the redirect chain might remain. That is no worse than today.

A test should start the activity and check that a single load happened and that `canGoBack()` is false once the page finishes. It should then drive a pause and resume and check that the history is again a single entry. A second case should load a site link through the client, then check that `canGoBack()` is true with no resume in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-hosted notifications page in a WebView and reloads it each time the activity
- * resumes. navigate reads the saved language, configures the WebView, tags its user agent, loads
- * the page and attaches a progress callback and the navigateWeb client. navigateWeb then decides,
+ * resumes. onCreate configures the WebView once, tags its user agent and attaches a progress
+ * callback and the navigateWeb client; navigate reads the saved language and loads the page, and
+ * the history left by earlier loads is cleared once it finishes. navigateWeb then decides,
  * link by link, whether to dial, open the external browser or stay in the WebView, using site_link
  * as the site boundary.
  */
@@ -38,6 +39,11 @@
 	private String site_link="ruralsite.example/mobile/"; 
 	private String site_link_debug="http://192.168.1.200:88/mobile/"; 
 	private ProgressBar progressBar;
+	/**
+	 * Set by navigate so that the history left behind by earlier loads is dropped once the
+	 * reloaded page has finished; links followed inside the WebView keep their history.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,8 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.notifications);
 		
-		
-		
-		
-		navigate();
+		// The page itself is loaded by onResume, which always follows onCreate.
+		configureWebView();
 	}
 	
 	
@@ -68,27 +72,20 @@
 	    return super.onKeyDown(keycode, event);
 	}
 
-	public void navigate(){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// An empty value means no language was chosen, so the page loads without a lang query.
-		String language=preferences.getString("lang", "");	
-		
-		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
+	/**
+	 * Configures the WebView once: settings, the tagged user agent, the navigateWeb client and
+	 * the progress callback.
+	 */
+	private void configureWebView(){
 		webview=(WebView) findViewById(R.id.notifications);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Stripping the suffix before appending keeps exactly one -dallefen_app tag, even though
-		// navigate runs again on every resume.
+		// Stripping the suffix before appending keeps exactly one -dallefen_app tag, even if the
+		// WebView already carries it.
 		String ua = webview.getSettings().getUserAgentString().replace("-dallefen_app", "").concat("-dallefen_app");
 		Log.d("ua",ua);
 		webview.getSettings().setUserAgentString(ua);
-		
-	
-		if (language.equals(""))
-			webview.loadUrl(url);
-		else
-			webview.loadUrl(url + "?lang=" + language);
 		
 		webview.setWebViewClient(new navigateWeb());
 		progressBar = (ProgressBar)findViewById(R.id.progressbar2);
@@ -110,6 +107,23 @@
                 	progressBar.setVisibility(View.GONE);
             }
         });
+	}
+	
+	/**
+	 * Loads the notifications page in the saved language. Runs on every resume; once the page
+	 * finishes, the history of earlier loads is cleared so Back does not walk through stale pages.
+	 */
+	public void navigate(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// An empty value means no language was chosen, so the page loads without a lang query.
+		String language=preferences.getString("lang", "");	
+		
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
+		clearHistoryOnLoad = true;
+		if (language.equals(""))
+			webview.loadUrl(url);
+		else
+			webview.loadUrl(url + "?lang=" + language);
 	}
 	
 	@Override
@@ -143,6 +157,19 @@
 			return true;
 		}
 
+		/**
+		 * After a reload started by navigate, drops the older history; clearHistory keeps only
+		 * the current entry, so it must run once the new page is current.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad){
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+
 		private boolean isSiteLink(String link) {
 			Uri uri = Uri.parse(link);
 			String scheme = uri.getScheme();
